The gallery test only ever opens one tile, the newest image, and it finds that tile with a guess that only works for exactly two entries. Nothing checks that every tile opens its own file, or that an image deleted from the folder leaves the grid on the next resume. The share check also never looks at the intent's type, although its comment says it sends plain text. The gallery should be covered for any number of tiles and for removal as well as addition, and the share row's type should be pinned.

The gallery test saves a.png, sets up the gallery and expects one item. It then saves b.png, pauses and resumes, and expects two. After that it lays out the grid and clicks one child view. Because it does not know the order in which the gallery lists files, it picks the tile with a ternary on `gallery.FilePathStrings[0]`: if entry 0 is b.png's absolute path it clicks child 0, otherwise child 1. It then follows the preview with `Screens.next`, checks the "path" extra and checks the path the shadow bitmap was decoded from.

That ternary is the weak point. It is only right when there are exactly two entries. With two entries in the order a, b, entry 0 is a, so the index is 1, which is correct. But with three files listed as a, b, c, looking for c gives index 1, which is b's tile, and the test would quietly check the wrong thing. So the gallery cannot be tested beyond two images without rewriting that logic each time. The click preparation and the preview checks are also written inline, so a second test would have to copy both of them.

The coverage is also narrow. Only one tile is ever clicked. A gallery that opened the newest file no matter which tile was tapped would pass, because the one click happens to target the newest file. The test name claims the gallery lists its folder on each resume, but only growth is checked. A gallery that appends new files and never drops missing ones, or that keeps an old `FilePathStrings` array, would pass too.

In the settings test, the comment above the share assertions says the row "sends the app's store web link as plain text". The assertions check the action and the extra text but not the type, so half of that claim is unchecked.

My plan is to move the two inline pieces into private static helpers next to `saveImage`. The first helper finds the grid, measures and lays it out at the same 320 by 480 size, and searches `gallery.FilePathStrings` for the entry equal to the file's absolute path. It asserts that such an entry exists and clicks the child view at that index. The second helper follows the next activity with `Screens.next(gallery, ImagePreviewActivity.class)`, asserts the "path" extra and the shadow bitmap's created-from path, and returns the preview so the caller can press its back row. The comments explaining why the grid must be laid out, and what the shadow bitmap records, move into the helpers with the code they explain.

I considered keeping the ternary and adding a separate branch for three files, but that only moves the guessing. A linear search over `FilePathStrings` works for any count and any order and says plainly what the test means: click the tile for this file. The search is also stricter than the ternary. The ternary clicks child 1 whenever entry 0 is not the target, even when the target is missing, while the search fails with a message naming the file. The existing test loses no check this way. It still asserts the extra and the decoded path for b.png, through the helper.

The first new test writes a.png, b.png and c.png, sets up the gallery with `Robolectric.setupActivity`, and expects three items. It then loops over the three files in the order a, b, c, whatever order the gallery lists them in. For each one it clicks that file's tile, checks the preview through the helper, presses the preview's `lout_back` and asserts the preview is finishing. With three columns and a 320 by 480 layout, all three tiles sit in one row, so every child exists to be clicked. At the end it asserts the gallery itself is not finishing, which means closing a preview does not close the gallery behind it. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

The second new test covers removal. It writes a.png and b.png, builds the gallery through an `ActivityController` so it can pause and resume, and expects two items. It deletes a.png, asserting that `delete` returns true so a failed delete cannot fake a pass. After a pause and resume it expects one item, expects `FilePathStrings[0]` to equal b.png's path, and clicks that tile to check that the preview opens b.png. Before the resume the gallery lists two files. After it, under the intended behaviour, it lists one, and that one is b.png. A gallery that never re-read the folder would still report two and fail here.

Some edge cases affect how these tests are written. The existing test expects one item right after saving a single file, so each test probably starts with an empty gallery folder. The new tests rely on that the same way. Deleting through `File.delete` is enough because the gallery re-reads its folder on resume, which is what the existing comment says happens. `FilePathStrings` is probably rebuilt from the folder listing on each resume, since the existing test reads it after a resume and finds b.png there. I also assume `Screens.next` consumes the next started activity, so several clicks in a row each find their own preview. That fits how the existing tests chain it after a click, but I still have to confirm it when the loop runs.

Clicking in a loop also needs each click to start exactly one activity. If a tile started two, the next iteration would pick up a stale intent, the "path" extra would name the wrong file and the test would fail. That is the behaviour I want pinned down.

For the share row I add one assertion, that `share.getType()` equals "text/plain", beside the action check. The comment already says this, so the assertion states the behaviour the comment describes rather than something new. The market link, the toast text for the no-store branch and the privacy checks stay as they are.

The header comment of the file describes what each test does. Because the gallery now has two more tests, I extend it to say that further gallery tests tap every tile of a three-image folder and delete an image before a resume, so the header stays accurate. The class javadoc still lists the same four screens and needs no change.

What these tests pin down, taken together: every tile opens a preview for its own file and not just the newest one. Previews close with their back row and leave the gallery open. A resume both adds new files and drops deleted ones. The share row sends plain text. No existing assertion is removed or weakened, only moved into a helper or made stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests the gallery, image preview, settings and privacy screens. The gallery test writes PNGs
  * into the folder from Screens.galleryFolder, checks the grid after setup and again after a pause
- * and resume, then taps a tile and follows the preview intent. The settings tests read the intents
- * each row starts. The privacy test decodes what the WebView was given.
+ * and resume, then taps a tile and follows the preview intent. Two more gallery tests tap every
+ * tile of a three-image folder and delete an image before a resume. The settings tests read the
+ * intents each row starts. The privacy test decodes what the WebView was given.
  */
 package sweet.snapface.face.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,38 @@
         return file;
     }
 
+    /**
+     * Lays out the grid so it has child views, then clicks the tile whose entry in the gallery's
+     * FilePathStrings is the given file. The gallery's file order is not fixed, so the index is
+     * looked up rather than assumed.
+     */
+    private static void clickTile(MyGalleryActivity gallery, File file) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler_gallery);
+        // RecyclerView creates no child views until it is measured and laid out, and a child view
+        // is needed to click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 480);
+        int index = -1;
+        for (int i = 0; i < gallery.FilePathStrings.length; i++) {
+            if (gallery.FilePathStrings[i].equals(file.getAbsolutePath())) {
+                index = i;
+            }
+        }
+        assertTrue("no tile for " + file.getName(), index >= 0);
+        grid.getChildAt(index).performClick();
+    }
+
+    /** Follows the preview intent and checks that the preview names and shows the given file. */
+    private static ImagePreviewActivity openedPreview(MyGalleryActivity gallery, File file) {
+        ImagePreviewActivity preview = Screens.next(gallery, ImagePreviewActivity.class);
+        assertEquals(file.getAbsolutePath(), preview.getIntent().getStringExtra("path"));
+        ImageView image = preview.findViewById(R.id.img_preview);
+        // The shadow bitmap records the path it was decoded from, which shows the preview loaded
+        // the file named by the "path" extra.
+        assertEquals(file.getAbsolutePath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+        return preview;
+    }
+
     @Test
     public void galleryListsItsFolderOnEachResumeAndOpensThePreview() throws IOException {
         File folder = Screens.galleryFolder();
@@ -77,25 +111,55 @@
         grid = gallery.findViewById(R.id.recycler_gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // RecyclerView creates no child views until it is measured and laid out, and a child view
-        // is needed to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 480);
-        // The test does not fix the gallery's file order, so it clicks the tile for b.png. If
-        // entry 0 is b.png the index is 0, otherwise it is 1.
-        int index = gallery.FilePathStrings[0].equals(second.getAbsolutePath()) ? 0 : 1;
-        grid.getChildAt(index).performClick();
-        ImagePreviewActivity preview = Screens.next(gallery, ImagePreviewActivity.class);
-        assertEquals(second.getAbsolutePath(), preview.getIntent().getStringExtra("path"));
-        ImageView image = preview.findViewById(R.id.img_preview);
-        // The shadow bitmap records the path it was decoded from, which shows the preview loaded
-        // the file named by the "path" extra.
-        assertEquals(second.getAbsolutePath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+        // The tile for b.png is clicked, and the preview must name and show that file.
+        clickTile(gallery, second);
+        ImagePreviewActivity preview = openedPreview(gallery, second);
 
         preview.findViewById(R.id.lout_back).performClick();
         assertTrue(preview.isFinishing());
         gallery.findViewById(R.id.lout_back).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyGalleryTileOpensThePreviewForItsOwnFile() throws IOException {
+        File folder = Screens.galleryFolder();
+        File[] images = {saveImage(folder, "a.png"), saveImage(folder, "b.png"), saveImage(folder, "c.png")};
+        MyGalleryActivity gallery = Robolectric.setupActivity(MyGalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_gallery);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Each tile is clicked in turn, whatever position the gallery gives it, and each preview
+        // is closed before the next tile is clicked.
+        for (File image : images) {
+            clickTile(gallery, image);
+            ImagePreviewActivity preview = openedPreview(gallery, image);
+            preview.findViewById(R.id.lout_back).performClick();
+            assertTrue(preview.isFinishing());
+        }
+        // Closing the previews leaves the gallery open.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryDropsADeletedImageOnResume() throws IOException {
+        File folder = Screens.galleryFolder();
+        File first = saveImage(folder, "a.png");
+        File second = saveImage(folder, "b.png");
+        ActivityController<MyGalleryActivity> controller = Robolectric.buildActivity(MyGalleryActivity.class).setup();
+        MyGalleryActivity gallery = controller.get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_gallery);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Deleting a.png and resuming makes the gallery read the folder again, so the count falls
+        // from 2 to 1 and the only tile left is b.png.
+        assertTrue(first.delete());
+        controller.pause().resume();
+        grid = gallery.findViewById(R.id.recycler_gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(second.getAbsolutePath(), gallery.FilePathStrings[0]);
+        clickTile(gallery, second);
+        openedPreview(gallery, second);
     }
 
     @Test
@@ -110,6 +174,7 @@
         Intent share = shadowOf(settings).getNextStartedActivity();
         // Share sends the app's store web link as plain text.
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=sweet.snapface.face.filter", share.getStringExtra(Intent.EXTRA_TEXT));
         settings.lout_rate.performClick();
         // Rate opens the market URI for the app's package.
